Every way calculate() can stop early builds its own alert inline. There are nine "enter …" alerts for missing values and one for the Q3 refusal, each the same eleven lines with only the message changed. The note that the element name is joined to the "enter" text with no separator appears on only one of them. Any change to the title, the OK button or the message wording has to be made nine or ten times and can easily drift. I want all these alerts to come from one shared path. Title, message text, button and the order of checks must stay exactly as they are.

calculate() handles three solvable cases: result 1 for Q1, result 2 for Q2 and result 4 for Q4. Each case checks its three input fields in a nested chain of ifs. When a field is empty, or is only a lone ".", the matching else branch builds an AlertDialog on the spot. It creates it from the builder, sets the alert title, sets the message to getString(R.string.enter) plus the element name, adds a neutral "OK" button whose listener dismisses the dialog, and shows it. Result 3 builds the same dialog, but its message is getString(R.string.alert_gravity_constant). That makes ten copies of one block, and only the message differs between them.

Nothing about the alerts is wrong today. The weakness is that the file spells out one behaviour ten times. The only comment saying that the element name is appended with no separator sits in one copy, the element4 alert of result 1. A maintainer who changes the separator, the button label or the title there would still have nine other places to find. The copies also hide the real structure of each case. Most of the lines in a result block's tail are alert boilerplate, so the order in which missing fields are reported is harder to read than it should be.

I plan to add two private methods to the activity. The first, showAlert, takes a message string and builds exactly the dialog the copies build now. It uses the same AlertDialog class the file imports, the same R.string.alert title, the same neutral button labelled "OK" and the same dismissing listener. The second, showMissingValueAlert, takes an element name and passes getString(R.string.enter) plus that name to showAlert. The comment about the missing separator moves onto this method, because this is now the one place where the message is assembled.

Each else branch in the three result chains then becomes a single call, showMissingValueAlert(element4), (element3), (element2) and so on, with the same element as before. Result 3 becomes showAlert(getString(R.string.alert_gravity_constant)). Its comment saying that Q3 is never solved for stays, because it is still true. The order of the checks and the nesting of the ifs are left exactly as they are. Only the bodies of the else branches and the body of the result 3 branch get shorter.

The code offers another direction, which I am not taking. I could flatten the nested ifs into early returns, one per field, and read all values first. That would read better, but it would re-indent the whole result dialog body three times. It would also turn a narrow job, one path for alerts, into a rewrite of the parsing and conversion flow, and that flow is not at issue. I could also fold the validity test on each field into a helper. That test is a separate concern, and it is already commented once, in result 1, so I leave it for its own change.

The alert for the case where no element is chosen is built from androidx.appcompat.app.AlertDialog, not from the android.app AlertDialog the other ten use. Routing it through showAlert would quietly change which dialog class shows that message and could change how it looks. The task asks for the existing behaviour to stay, so that branch keeps its own code. The javadoc on showAlert says plainly that this one alert does not go through it, so nobody later assumes it does.

One detail of showAlert needs care. It is an instance method, so `this` inside it is the activity, just as `this` is inside calculate(). The builder therefore gets the same context as before. The listener's parameter is called dialog, and in the helper it shadows nothing. In the result branches it sits next to a local Dialog called dialog, but that local is in a different scope from the else branches, so nothing changes there either.

Keeping showMissingValueAlert separate from showAlert is deliberate. I could inline the string concatenation at each call site, but then the "enter plus name" rule would be written nine times, and that is part of what I am trying to end. With the small wrapper, a future decision to add a space, a colon or a format string touches one line.

Here is a concrete case. Choose rbElement1, put "2" in Q2 and leave Q3 empty. Today the first if passes and the second fails, so its else branch builds an alert titled R.string.alert with the message getString(R.string.enter) + element3 and one OK button. After the change the same else branch calls showMissingValueAlert(element3), which builds the same dialog with the same message and the same button. Q4 is never looked at in either version, because the check order is unchanged.

A second case is choosing rbElement3 with any input. Today a dialog appears with the alert title and the alert_gravity_constant text. After the change showAlert receives getString(R.string.alert_gravity_constant) and produces that same dialog. The result 4 chain behaves the same way. With Q1 filled and Q2 empty it reports element2, as it does today.

Other parts of calculate() do not change. The parse lines, the unit conversions, the formulas, the result dialog and its spinner listener all stay as they are. Any NumberFormatException from Double.parseDouble still surfaces exactly as today. The helpers run only on branches that never reach a parse call for the failing field.

Nothing outside this activity is affected. The list screen starts this activity through an Intent naming the class, and that keeps working because the class name, its fields and calculate() itself stay the same. The new methods are private, so they add nothing that other files could come to rely on.

A test would start the activity with known Element and base unit extras, choose each radio button in turn and leave fields blank one at a time. For each case it checks that the shown alert has the R.string.alert title, the exact message getString(R.string.enter) + the expected element name with no separator, and a single neutral OK button that dismisses it. It checks the same for the Q3 choice with alert_gravity_constant. The case with no radio button chosen still shows alert_message through its own dialog.

The result is shorter. Each of the three result tails loses roughly twenty-five lines, and the result 3 branch shrinks to one call. In their place come two short, documented methods at the end of the class. The behaviour a user sees does not change at all.

@@ -308,41 +308,15 @@
 
                     }else{
                         /** Alert Dialog **/
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert); // Alert Title
-                        // The message is the "enter" string with the missing element's name joined
-                        // on with no separator.
-                        alertDialog.setMessage(this.getString(R.string.enter) + element4);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(element4);
                     }
                 }else{
                     /** Alert Dialog **/
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert); // Alert Title
-                    alertDialog.setMessage(this.getString(R.string.enter) + element3);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(element3);
                 }
             }else{
                 /** Alert Dialog **/
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert); // Alert Title
-                alertDialog.setMessage(this.getString(R.string.enter) + element2);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(element2);
             }
         }
         /** Result 2 **/
@@ -437,54 +411,22 @@
                         dialog.show();
                     }else{
                         /** Alert Dialog **/
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert); // Alert Title
-                        alertDialog.setMessage(this.getString(R.string.enter) + element4);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(element4);
                     }
                 }else{
                     /** Alert Dialog **/
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert); // Alert Title
-                    alertDialog.setMessage(this.getString(R.string.enter) + element3);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(element3);
                 }
             }else{
                 /** Alert Dialog **/
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert); // Alert Title
-                alertDialog.setMessage(this.getString(R.string.enter) + element1);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(element1);
             }
         }
         /** Result 3 **/
         else if(rbElement3.isChecked()) {
             /** Alert Dialog **/
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(R.string.alert); // Alert Title
             // Q3 is never solved for; picking it only shows the alert_gravity_constant message.
-            alertDialog.setMessage(this.getString(R.string.alert_gravity_constant));
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showAlert(this.getString(R.string.alert_gravity_constant));
         }
         /** Result 4 **/
         else if(rbElement4.isChecked()) {
@@ -578,42 +520,19 @@
                         dialog.show();
                     }else{
                         /** Alert Dialog **/
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle(R.string.alert); // Alert Title
-                        alertDialog.setMessage(this.getString(R.string.enter) + element3);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showMissingValueAlert(element3);
                     }
                 }else{
                     /** Alert Dialog **/
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert); // Alert Title
-                    alertDialog.setMessage(this.getString(R.string.enter) + element2);
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingValueAlert(element2);
                 }
             }else{
                 /** Alert Dialog **/
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert); // Alert Title
-                alertDialog.setMessage(this.getString(R.string.enter) + element1);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingValueAlert(element1);
             }
         }else{
             /** Alert Dialog **/
+            // This alert keeps its own androidx dialog and does not go through showAlert.
             androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.alert); // Alert Title
             alertDialog.setMessage(this.getString(R.string.alert_message));
@@ -626,4 +545,35 @@
         }
     }
 
+    /**
+     * Shows an alert with the given message, the alert title and a neutral OK button that closes
+     * it. Every alert of calculate goes through here except the one shown when no element is
+     * chosen, which keeps its own androidx dialog.
+     *
+     * @param message text shown in the alert
+     */
+    private void showAlert(String message) {
+        /** Alert Dialog **/
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert); // Alert Title
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user which element still has to be filled in
+     *
+     * @param element name of the missing element, as shown on its radio button
+     */
+    private void showMissingValueAlert(String element) {
+        // The message is the "enter" string with the missing element's name joined on with no
+        // separator.
+        showAlert(this.getString(R.string.enter) + element);
+    }
+
 }
